Tapping the WhatsApp button on an advert opens an empty chat, so the owner cannot tell which advert the message is about. The chat should open with an editable Russian greeting that quotes the advert's title. Adverts without a title should open an empty chat as today.

The whatsapp click handler in init passes only advert.whatsapp_phone_number to launchWhatsapp, which builds a send URL whose single parameter is phone. The chat therefore opens with nothing typed, and the buyer has to explain which advert they mean. An owner with several adverts would probably have to ask. The title is already at hand, because the handler closes over the whole advert.

The send URL also accepts a text parameter, which fills the message field and leaves the sending to the user. I prefer that to an ACTION_SEND intent, which would carry the text but would not, by itself, address the owner's number. I pass the title as a second argument and build the URL in a small private helper, much as getOpenFacebookIntent is separate from launchFacebook. launchWhatsapp is private, so its new parameter cannot affect other files. The greeting is in Russian, like the toast for a missing number.

The title is free text, so it has to be encoded: a raw & would end the text parameter early, and a raw # would start a fragment. Uri.encode handles both, as well as the Cyrillic letters and the spaces. A null, empty or blank title would produce a greeting that quotes nothing, so in that case the URL keeps only the phone parameter. The number still goes in exactly as the advert holds it, and an empty number still leads to the toast.

Take the number 996700000000 and the title "Диван & кресло". Today the query is phone=996700000000 and the title is lost. With the new code the same query is followed by &text= and the encoded greeting, in which the ampersand of the title appears as %26, so the message field shows the full title in quotation marks. With the title "" the query stays phone=996700000000. A test should pin down both cases, and should read the text parameter back from the parsed Uri to check that the title survives intact.

@@ -291,7 +291,7 @@
      */
     private fun init(advert: Advert) {
         call.setOnClickListener { launchPhone(advert.phone_number) }
-        whatsapp.setOnClickListener { launchWhatsapp(advert.whatsapp_phone_number) }
+        whatsapp.setOnClickListener { launchWhatsapp(advert.whatsapp_phone_number, advert.title) }
         facebook.setOnClickListener {
             // An empty or missing link only shows a toast. launchFacebook repeats the same check.
             if (!advert.owner.fb_link.isNullOrEmpty()){
@@ -445,12 +445,24 @@
 
     /**
      * The number goes into the send URL exactly as the advert holds it, without any reformatting.
-     */
-    private fun launchWhatsapp(whatsapp: String?) {
-        if (!whatsapp.isNullOrEmpty()) {
+     * A non-blank title adds a greeting that names the advert.
+     */
+    private fun getWhatsappUrl(whatsapp: String, title: String?): String {
+        val url = "https://api.whatsapp.com/send?phone=$whatsapp"
+        if (title.isNullOrBlank()) {
+            return url
+        }
+        // Encoded, because a raw & or # in the title would cut the message short.
+        return url + "&text=" + Uri.encode("Здравствуйте! Пишу по объявлению «$title»")
+    }
+
+    /**
+     * Opens a chat with the greeting filled in. The user can still edit it before sending.
+     */
+    private fun launchWhatsapp(whatsapp: String?, title: String?) {
+        if (whatsapp != null && whatsapp.isNotEmpty()) {
             val i = Intent(Intent.ACTION_VIEW)
-            val url = "https://api.whatsapp.com/send?phone=$whatsapp"
-            i.data = Uri.parse(url)
+            i.data = Uri.parse(getWhatsappUrl(whatsapp, title))
             startActivity(i)
         } else {
             toast("Нет ватсап номера")
